The coaching card can only show the article it was given before it first appeared. Calling the id or "new" setters on a card that is already on screen stores the value and changes nothing visible, so switching articles means replacing the whole fragment. Setting either value on a visible card should refresh it in place. Nothing from the previous article, such as its image, labels or body, may linger when the next article has no image or cannot be found. Callers that set values before the card is shown must behave as today.

Today the card is filled exactly once. onActivityCreated calls construct, which finds, scales and styles the views and caches them in fields. It then calls reloadDatas, which looks up the article through MTCoachingDAO by idArticle and writes into those fields. setIdArticle and setNewArticle do nothing but assign the field. The field comment on idArticle says so outright: a change after onActivityCreated has no effect on a card that is already shown. A host that wants the card to move to another article has to build a new fragment and run the whole navbar setup again in construct.

The obvious fix is for the setters to call reloadDatas when the views exist. The naive version of that is wrong, though, because reloadDatas was written for a blank card. It only writes what the new article supplies. The image is applied only when getDrawableResourceByName returns a positive id, and otherwise "the background stays as it is". A null article leaves every view untouched. Both rules are harmless on the first fill, but on a reload they keep content from the previous article.

Take a card showing article 12 whose drawable article_12 exists, and then switch it to article 7 with no article_7 drawable. Rerunning the current reloadDatas sets article 7's subtitle, type and body, but the image of article 12 stays. If the card is switched to an id the DAO does not know, say 99, the whole of article 12 stays on screen under a card that now claims to be 99. So the feature needs a reset step that returns the views to their layout state before they are filled.

I do not want to hard-code what "layout state" means. The drawable, texts and visibilities in the XML layout may change, and the card should follow them. So at the end of construct I record the image view's background Drawable, the initial texts of the subtitle, type and new labels, and the initial visibilities of the two labels. A new private resetCard puts all of these back. It also loads the WebView with the usual HTML wrapper around an empty body, so the old article text disappears. reloadDatas calls resetCard first, every time, and then fills in what the article provides. The old comment "a null article leaves every view with its layout defaults" becomes literally true on reloads as well as on the first fill.

For the image I restore the recorded Drawable with setBackgroundDrawable instead of setBackgroundResource(0). Passing 0 would remove any background the layout gives the image view, which is not the default. setBackground would read better, but it only exists from API 16. The file already guards setLayerType behind an API 11 check, so the build may target older levels. setBackgroundDrawable is deprecated but available everywhere, and I keep it behind a small helper with the deprecation warning suppressed. Reapplying the same Drawable instance to the same view is safe.

The HTML wrapper is now needed in two places, resetCard and reloadDatas. I move the prefix and the closing tags into two constants and add a buildHtml helper that joins prefix, body and suffix. The CSS comment moves with the prefix and still says the body goes in unescaped. Concatenation works as before. In particular, a null getContent still becomes the text "null" inside the body, just as the old += did, so the page an article produces stays byte for byte the same.

To know whether the views can be touched, I add a viewsReady flag. It is set at the end of construct and cleared in a new onDestroyView override. Checking getView() or one cached field would not be enough. After onDestroyView the cached fields still point at the destroyed views, because nothing clears them. A reload at that point would write into views nobody sees and ask for resources at an awkward moment. With the support Fragment, onActivityCreated probably runs again when the view is rebuilt from the back stack. construct then refills the fields, records fresh defaults and sets the flag again, so that path stays correct.

The setters become "assign, then reload if shown". Setting both the id and the flag would query the DAO and reload the card twice, so I also add showArticle(int, boolean). It assigns both and reloads once. It is a new public method and nothing existing depends on it. getIdArticle and isNewArticle stay as they are.

Existing callers do not notice any of this. The home screen creates the fragment and calls setNewArticle and then setIdArticle before the fragment is attached. At that point viewsReady is false, so neither setter reloads. The card is filled once in onActivityCreated, as today. The activity's instanceof check against the fragment class and the screen wait in the coaching test see the same class and the same flow.

On the first fill, resetCard runs against views that still hold their recorded defaults. The setText and setVisibility calls put back what is already there. The only extra work is one load of the empty wrapper into the WebView, which the real article load replaces right away. The WebView background is transparent and the wrapper's body is transparent too, so a card whose article is missing looks the same as before: blank over the layout. The one difference is that the WebView now holds an empty page instead of none.

The label logic is unchanged. For a new article the prefixed label is shown and the plain type label hidden, and otherwise the reverse. The plain label is still set in both branches, so the "stays hidden but filled" comment is still true. For a jeu article marked new, the new label still reads the nouveau string, a space and the lowercased type. resetCard restores the visibilities recorded from the layout, and each branch then sets both visibilities explicitly. Flipping the new flag on a shown card therefore switches the labels cleanly, with no leftover text in the hidden one.

A few comments would become false and need rewording. The header paragraph said callers set the values before the fragment is shown "because onActivityCreated reads both once". It now says callers usually do so, that the values are read each time the view is built, and that a change on a shown card reloads it. The idArticle field comment now describes the reload. The image comment in reloadDatas now says that with no positive resource id the layout background restored by resetCard remains.

Some edge cases. Calling a setter between onAttach and onActivityCreated does not reload, because construct has not set the flag, and the later onActivityCreated picks the value up. Calling a setter after the view is destroyed only stores the value, for the next time the view is built. Setting the same id again reloads anyway. That costs a query, but it also picks up a stored article whose content changed, so I do not compare with the old value. The navbar setup in initNavbar runs only from construct, so a reload leaves the bar and the frame margin alone.

A test should pin down the following. Move a shown card from an article with an image to one without, and the image view's background must be the layout's original Drawable again. Move it to an unknown id, and subtitle, type and new labels must return to their layout text and visibility, with the WebView holding the empty wrapper. Flip the new flag on a shown card, and exactly one label is visible, with the prefixed text when true. Call the setters before attaching, and the DAO is queried once, only from onActivityCreated.

@@ -1,15 +1,18 @@
 /*
  * Shows one coaching article, fetched by idArticle through MTCoachingDAO, as a card. The card has
  * a title, an image found by the name article_<id>, a subtitle, a type label and an HTML body in a
- * transparent WebView. Callers set idArticle and the new flag before the fragment is shown,
- * because onActivityCreated reads both once. That method runs construct first, which finds, scales
- * and styles the views and caches them in fields. It then runs reloadDatas, which fills those
- * fields from the article; in the reverse order the fields would still be null.
+ * transparent WebView. Callers usually set idArticle and the new flag before the fragment is
+ * shown, and onActivityCreated reads both each time the view is built. That method runs construct
+ * first, which finds, scales and styles the views, caches them in fields and records their layout
+ * defaults. It then runs reloadDatas, which resets those views and fills them from the article; in
+ * the reverse order the fields would still be null. Changing the id or the flag while the card is
+ * shown reloads it in place.
  */
 package com.landato.wellnesscoach.fragments;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,10 +47,31 @@
      */
     private boolean isNewArticle = false;
     /**
-     * Read only by reloadDatas, so a change after onActivityCreated has no effect on a card
-     * already shown.
+     * Read by reloadDatas; setting it while the card is shown reloads the card.
      */
     private int idArticle;
+
+    /**
+     * Layout defaults recorded by construct, so a reload can return the card to its initial look
+     * before filling it with another article.
+     */
+    private Drawable defaultImageBackground;
+    private CharSequence defaultSubtitleText;
+    private CharSequence defaultTypeText;
+    private CharSequence defaultNewText;
+    private int defaultTypeVisibility;
+    private int defaultNewVisibility;
+    /**
+     * True between construct and onDestroyView, while the cached view fields belong to the
+     * current view.
+     */
+    private boolean viewsReady = false;
+
+    // CSS turns off long-press callouts and text selection and sets black 11px text on a
+    // transparent background. The article content is inserted unescaped between this prefix and
+    // the closing tags.
+    private static final String HTML_PREFIX = "<html><meta charset=\"utf-8\"><style>*{-webkit-touch-callout:none;-webkit-user-select:none;} a{color:#000000}</style><body style=\"color:#000000;background-color:transparent;font-family:OpenSans;font-size:11px;margin:0px;\">";
+    private static final String HTML_SUFFIX = "</body></html>";
 
     /**
      * Must run before reloadDatas, which writes into the view fields cached here.
@@ -90,25 +114,33 @@
             coachingCarteDescWebView.setLayerType(android.view.View.LAYER_TYPE_SOFTWARE, null);
         }
         MTUtils.scaleView(activity, coachingCarteDescWebView, MTUtils.LayoutType.LinearLayout);
+
+        // Remember the layout state so resetCard can restore it before each reload.
+        defaultImageBackground = coachingCarteImageView.getBackground();
+        defaultSubtitleText = coachingCarteSubtitleTextView.getText();
+        defaultTypeText = coachingCarteTypeTextView.getText();
+        defaultNewText = coachingCarteNewTextView.getText();
+        defaultTypeVisibility = coachingCarteTypeTextView.getVisibility();
+        defaultNewVisibility = coachingCarteNewTextView.getVisibility();
+
+        viewsReady = true;
     }
 
     private void reloadDatas() {
-        // A null article leaves every view with its layout defaults.
+        // Clears whatever a previous article left, so a null article leaves every view with its
+        // layout defaults.
+        resetCard();
         MTArticle content = MTCoachingDAO.getArticleWithId(activity, idArticle);
         if (content != null) {
             // The drawable name comes from the id, so id 12 looks up "article_12". The image is
-            // applied only for a positive resource id; otherwise the background stays as it is.
+            // applied only for a positive resource id; otherwise the layout background restored
+            // by resetCard stays.
             int drawableRes = MTUtils.getDrawableResourceByName(activity, "article_" + content.getId());
             if (drawableRes > 0) {
                 coachingCarteImageView.setBackgroundResource(drawableRes);
             }
 
-            // CSS turns off long-press callouts and text selection and sets black 11px text on a
-            // transparent background. The article content is inserted unescaped between this
-            // prefix and the closing tags.
-            String html = "<html><meta charset=\"utf-8\"><style>*{-webkit-touch-callout:none;-webkit-user-select:none;} a{color:#000000}</style><body style=\"color:#000000;background-color:transparent;font-family:OpenSans;font-size:11px;margin:0px;\">";
-            html += content.getContent();
-            html += "</body></html>";
+            String html = buildHtml(content.getContent());
             // With a null base URL the page has only this inline markup to work from.
             coachingCarteDescWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
@@ -146,6 +178,43 @@
         }
     }
 
+    /**
+     * Returns every view filled by reloadDatas to the state recorded by construct, so nothing of
+     * a previously shown article survives a reload.
+     */
+    private void resetCard() {
+        setImageBackground(defaultImageBackground);
+        coachingCarteSubtitleTextView.setText(defaultSubtitleText);
+        coachingCarteTypeTextView.setText(defaultTypeText);
+        coachingCarteTypeTextView.setVisibility(defaultTypeVisibility);
+        coachingCarteNewTextView.setText(defaultNewText);
+        coachingCarteNewTextView.setVisibility(defaultNewVisibility);
+        coachingCarteDescWebView.loadDataWithBaseURL(null, buildHtml(""), "text/html", "UTF-8", null);
+    }
+
+    // setBackground exists only from API 16; setBackgroundDrawable works on every level.
+    @SuppressWarnings("deprecation")
+    private void setImageBackground(Drawable background) {
+        coachingCarteImageView.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Wraps an article body between HTML_PREFIX and HTML_SUFFIX; the body is inserted unescaped.
+     */
+    private static String buildHtml(String body) {
+        return HTML_PREFIX + body + HTML_SUFFIX;
+    }
+
+    /**
+     * Reloads only while the views built by construct are current; otherwise the next
+     * onActivityCreated picks up the new values.
+     */
+    private void reloadIfShown() {
+        if (viewsReady) {
+            reloadDatas();
+        }
+    }
+
     public int getIdArticle() {
         return idArticle;
     }
@@ -197,11 +266,31 @@
         return inflater.inflate(R.layout.fragment_coaching_carte, null);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The cached views belong to the destroyed view; the next onActivityCreated builds them
+        // anew.
+        viewsReady = false;
+    }
+
     public void setIdArticle(int idArticle) {
         this.idArticle = idArticle;
+        reloadIfShown();
     }
 
     public void setNewArticle(boolean isNewArticle) {
         this.isNewArticle = isNewArticle;
+        reloadIfShown();
+    }
+
+    /**
+     * Switches the card to another article and its new flag with a single reload when shown.
+     */
+    public void showArticle(int idArticle, boolean isNewArticle) {
+        this.idArticle = idArticle;
+        this.isNewArticle = isNewArticle;
+        reloadIfShown();
     }
 }
